The body of the annotation menu is hard to follow and risky to extend. The edit, delete and reload toggles each carry their own hand-written copy of the logic that decides whether a click action is reused or rebuilt, and the copies already differ in how they spell the check for a changed close callback. A slip in one copy would leave a toggle acting on stale state. State that rule once, and make each toggle readable on its own. Labels, row order, enabled states, the order of composer calls and the rebuild conditions must stay exactly as they are.

The three toggles for editing, deleting and reloading all follow the same sequence. Each resolves its label, asks the composer whether its inputs changed, reads a remembered slot, builds a new action if an input changed or the slot still holds the sentinel, stores that action, and finally calls ColorPickerKt.IconToggle. All of it sits in one long block, so the five or so things that really distinguish the toggles are buried under bookkeeping that is the same each time.

The copies have also started to drift. The edit toggle uses a closeChanged boolean, while delete and reload each repeat closeFlags == 32 inside a longer expression. Reload goes through a separate reader local and assigns it to reloadAction after storing it, where the other two assign first and store afterwards. None of this is wrong today: all three give the right result. The need is maintainability, because anyone adding a toggle has to pick one of the variants to copy, and dropping one term or the sentinel test is easy and would not fail to compile.

I want two separations. The first is one private method per toggle, holding its label, its inputs, its action and its enabled state. The second is a single rememberAction helper that owns the slot read, the rebuild test and the store. After that the main body reads as a list of rows, and the question of when an action is rebuilt has one answer in one place.

The constraint that shapes everything is call order. The remembered slots are positional, so every pass has to make the same composer calls in the same sequence. For edit that is the label lookup, changedInstance on the selection, rememberedValue, possibly updateRememberedValue, then the toggle. Delete asks about the editor before the selection, and reload asks about the document, then the editor, then the selection. I keep each of those sequences. In reload I move the close term to the front so it matches the other two, which is safe because it is an already computed boolean and touches the composer not at all.

The same concern means the non-short-circuit operator has to survive. With || a changed close callback would skip the remaining composer comparisons on that pass, and the following slot reads would land on the wrong positions. The result of the comparisons is therefore computed in full in each toggle's method and handed to the helper as a plain boolean. I considered having the helper take a varargs list of inputs and compare them itself, but the selection goes through changedInstance while the editor and document go through changed, so a flat list would either lose that distinction or need a second parameter to carry it.

For building the action I pass a Function0 to the helper. The Kotlin function types are already in use here through Function4, so this needs only one more import from the same package. The alternative of building the action up front and passing it in would construct a TaskWrapper, CaseRunner or ConnectionReader on every pass even when the stored one is kept, which defeats the purpose of the slot. The lambda does cost a small short-lived object per toggle per pass. I accept that, since the stored action keeps its identity and that is what lets the toggle see an unchanged argument.

Two concrete cases show the rule is the same. Take changedFlags of 32 with an unchanged selection and a filled edit slot. Today closeFlags is 32, closeChanged is true, editInvalid is true, and a new TaskWrapper with byte 6 is stored. In the new form closeChanged is again true because 32 masked with 112 is 32, so inputsChanged is true and the helper invokes the factory and stores the result. Take changedFlags of 16 instead, with the same selection and slot: the mask gives 16, the comparison with 32 is false, and both forms return the stored action without writing to the slot.

The first pass is the other case worth checking. If the close callback and selection both report no change but the slot holds SentinelHolder.SENTINEL, the present code still builds an action because of the second half of its condition. The helper keeps that half, comparing by reference as before. It also casts to ValueSupplier only at the end, after the sentinel has been replaced, so the sentinel itself is never cast.

What each action receives matters as much as when it is built. The byte arguments stay 6 for edit, 17 for delete and 15 for reload, and the constructor arguments keep their order. The toggle calls keep their trailing numbers too: 4 for edit and delete, and 6 for reload, which also keeps passing false as its second argument. That false next to a 6 looks odd beside the other two, but it is probably how a defaulted parameter is expressed, so it is not something to tidy away here.

The methods stay private, and nothing about how the section is entered needs to move. SectionContentKt reaches this menu through NoteListComposables.AnnotationNoteSection with a document, a composer and flags, and that call is unaffected. The local selection variable stays in the main body because the note colour content between the edit and delete toggles still takes it. The header comment needs a sentence saying where the reuse rule lives, and the existing remarks on the operator, the sentinel and the delete toggle's dependence on the editor should move along with the code they explain.

A test should use a recording composer and pin the sequence of calls, since that is what a careless later change would break. It should cover an empty slot, a filled slot with nothing changed, and a filled slot with exactly one input changed, for each toggle. The most telling cases are a new editor, which must rebuild delete and reload but leave edit alone, and a new document, which must rebuild only reload. One more case with a changed close callback should assert that the selection is still compared on that pass, which guards the choice of operator.

@@ -3,10 +3,12 @@
  * toggle, an expandable "Note Color" row, a delete toggle and a reload toggle. The click action
  * for each of the three toggles is built once and kept in the composer's remembered slots. An
  * action is rebuilt only when one of its inputs changes, so the slots must be read in the same
- * order on every pass.
+ * order on every pass. Each toggle is composed by its own method, and rememberAction holds the one
+ * rule that decides whether a stored action is reused or rebuilt.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import android.content.Context;
 
@@ -55,55 +57,62 @@
                     (ComposerImpl) composer, 432);
             ji4.a(0.0F, 0, 7, 0L, composer, null);
 
-            String editLabel = StringResources.getFormattedString("Edit Note Text", new Object[0], composer);
-            int closeFlags = changedFlags & 112;
-            boolean closeChanged = closeFlags == 32;
+            boolean closeChanged = (changedFlags & 112) == 32;
             DocumentNoteState selection = this.selection;
-            // A non-short-circuit | keeps every changed call running, so the composer's
-            // comparisons happen in the same order on each pass.
-            boolean editInvalid = closeChanged | composer.changedInstance(selection);
-            Object editAction = composer.rememberedValue();
-            ModelResolver empty = SentinelHolder.SENTINEL;
-            // The action is rebuilt when an input changed or when the slot still holds the
-            // sentinel, meaning nothing has been stored there yet.
-            if (editInvalid || editAction == empty) {
-                editAction = new TaskWrapper(onClose, selection, (byte) 6);
-                composer.updateRememberedValue(editAction);
-            }
-            ColorPickerKt.IconToggle(editLabel, this.editEnabled, null, (ValueSupplier) editAction, composer, 0, 4);
+            composeEditToggle(composer, onClose, closeChanged);
 
             PdfComponentsKt.ExpandableRow(StringResources.getFormattedString("Note Color", new Object[0], composer),
                     ComposeLambdaFactory.composableLambda(427893217,
                             new NoteColorContent(onClose, this.colorEnabled, editor, selection, this.context, this.colorState), composer),
                     (ComposerImpl) composer, 432);
 
-            String deleteLabel = StringResources.getFormattedString("Delete Annotation", new Object[0], composer);
-            // Delete also depends on editor, so a new editor instance rebuilds this action even
-            // when onClose and selection are unchanged.
-            boolean deleteInvalid = closeFlags == 32 | composer.changed(editor) | composer.changedInstance(selection);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteInvalid || deleteAction == empty) {
-                deleteAction = new CaseRunner(onClose, editor, selection, (byte) 17);
-                composer.updateRememberedValue(deleteAction);
-            }
-            ColorPickerKt.IconToggle(deleteLabel, this.deleteEnabled, null, (ValueSupplier) deleteAction, composer, 0, 4);
+            composeDeleteToggle(composer, onClose, closeChanged);
             ji4.a(0.0F, 0, 7, 0L, composer, null);
 
-            String reloadLabel = StringResources.getFormattedString("Reload Annotations from Document", new Object[0], composer);
-            PdfDocument document = this.document;
-            // Reload depends on all four inputs; a change to document alone is enough to rebuild
-            // it.
-            boolean reloadInvalid = composer.changed(document) | closeFlags == 32 | composer.changed(editor) | composer.changedInstance(selection);
-            Object reloadAction = composer.rememberedValue();
-            if (reloadInvalid || reloadAction == empty) {
-                ConnectionReader reader = new ConnectionReader(onClose, document, editor, selection, (byte) 15);
-                composer.updateRememberedValue(reader);
-                reloadAction = reader;
-            }
-            ColorPickerKt.IconToggle(reloadLabel, false, null, (ValueSupplier) reloadAction, composer, 0, 6);
+            composeReloadToggle(composer, onClose, closeChanged);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // In each toggle a non-short-circuit | keeps every changed call running, so the composer's
+    // comparisons happen in the same order on each pass.
+    private void composeEditToggle(Composer composer, ValueSupplier onClose, boolean closeChanged) {
+        String label = StringResources.getFormattedString("Edit Note Text", new Object[0], composer);
+        boolean inputsChanged = closeChanged | composer.changedInstance(this.selection);
+        ValueSupplier action = rememberAction(composer, inputsChanged,
+                () -> new TaskWrapper(onClose, this.selection, (byte) 6));
+        ColorPickerKt.IconToggle(label, this.editEnabled, null, action, composer, 0, 4);
+    }
+
+    // Delete also depends on editor, so a new editor instance rebuilds this action even when
+    // onClose and selection are unchanged.
+    private void composeDeleteToggle(Composer composer, ValueSupplier onClose, boolean closeChanged) {
+        String label = StringResources.getFormattedString("Delete Annotation", new Object[0], composer);
+        boolean inputsChanged = closeChanged | composer.changed(this.editor) | composer.changedInstance(this.selection);
+        ValueSupplier action = rememberAction(composer, inputsChanged,
+                () -> new CaseRunner(onClose, this.editor, this.selection, (byte) 17));
+        ColorPickerKt.IconToggle(label, this.deleteEnabled, null, action, composer, 0, 4);
+    }
+
+    // Reload depends on all four inputs; a change to document alone is enough to rebuild it.
+    private void composeReloadToggle(Composer composer, ValueSupplier onClose, boolean closeChanged) {
+        String label = StringResources.getFormattedString("Reload Annotations from Document", new Object[0], composer);
+        boolean inputsChanged = closeChanged | composer.changed(this.document) | composer.changed(this.editor) | composer.changedInstance(this.selection);
+        ValueSupplier action = rememberAction(composer, inputsChanged,
+                () -> new ConnectionReader(onClose, this.document, this.editor, this.selection, (byte) 15));
+        ColorPickerKt.IconToggle(label, false, null, action, composer, 0, 6);
+    }
+
+    // Reads the next remembered slot. The action is rebuilt when an input changed or when the slot
+    // still holds the sentinel, meaning nothing has been stored there yet.
+    private static ValueSupplier rememberAction(Composer composer, boolean inputsChanged, Function0<ValueSupplier> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == SentinelHolder.SENTINEL) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier) action;
+    }
 }
